The two value constructors of CL_BeanData repeat the same twelve contact-field assignments. The larger one, which also takes the ID and the fax status, copies the group, society, name, address, postal code, town, phone, GSM, fax, email and "other" assignments line for line from the smaller one. Any future change to how contact data is stored on construction has to be made twice, and the copies can drift apart unnoticed. The contact fields should be set in one place only. Both constructors must keep producing exactly the same objects as today, for every caller.

Today the bean has three constructors. The twelve-argument one copies group, society, first and last name, address, postal code, town, phone, mobile, fax, email and "other" into the matching fields. The seventeen-argument one takes the ID first, then the same twelve strings in the same order, then four fax values. Its body sets m_iID, assigns every one of those fields again itself, and only then sets m_bFaxIsSent, m_datFaxSend, m_bFaxStop and m_bFaxHasError.

The two constructors disagree only in parameter names. The smaller one calls the postal code _sCP and the mobile _sMobile. The larger one calls them _sPostalCode and _sGSM. Both end up in m_sPostalCode and m_sGSM. So the duplicated block is the same work spelled twice. If a contact field is ever normalised or derived on construction, such as trimming or filling the department from the postal code, someone has to remember both bodies. Forgetting one leaves objects that differ depending on which constructor built them.

The usual Java idiom is constructor chaining. I make the seventeen-argument constructor open with a this(...) call to the twelve-argument one, passing its twelve contact parameters through in order. The call must be the first statement. That is no problem here, because its arguments are plain parameters with no computation. After the call the body only sets the five fields the smaller constructor knows nothing about: the ID and the four fax values.

The code also suggests the opposite direction. The twelve-argument constructor could delegate to the larger one with 0, false, "", false and false for the missing values. I reject that. Those defaults already live in the field initialisers (m_iID = 0, m_bFaxIsSent = false, m_datFaxSend = "" and so on), so spelling them again in a this(...) call would create a second source of truth for the defaults. Delegating from the larger constructor to the smaller one adds information on top of a complete contact record and repeats nothing.

The order of initialisation stays correct. With chaining, the field initialisers run once, as part of the twelve-argument constructor. Its body then assigns the twelve contact fields, and control returns to the seventeen-argument body, which writes the five remaining fields. Fields neither constructor touches, such as m_sDepartment and all the email, SMS and check flags, keep their initialiser values exactly as before. Nothing public changes. The signatures, parameter order and getters stay the same, and the no-argument constructor, which CL_Datas probably uses to build empty beans for filtering, is untouched.

Take new CL_BeanData(7, "G", "S", "Ann", "Lee", "1 rue", "75001", "Paris", "01", "06", "09", "a@b", "x", true, "2012-01-01", false, true). Under the present lines the body writes m_iID 7, the twelve strings directly, then fax sent true, send date "2012-01-01", stop false and error true. Under the new lines the this(...) call writes the same twelve strings through the smaller constructor, mapping "75001" to m_sPostalCode and "06" to m_sGSM. The body then writes the same ID and fax values. getPostalCode() returns "75001", getGsm() returns "06", getID() returns 7 and getFaxHasError() returns true, as before. getDepartment() is still "" and getSmsIsSent() is still false.

Passing null for a string works as it does now: the smaller constructor stores null just as the old inline assignment did. No checks are added, so no caller sees different behaviour.

A test should build a bean through the seventeen-argument constructor with twelve distinct strings and assert every getter returns its own value. That catches a transposed argument in the chained call, the most likely mistake here, since neighbours such as phone, GSM and fax are all strings. It should also assert that the ID and the four fax values come through, and that untouched fields like the department and the email flags keep their defaults. A second case through the twelve-argument constructor should show the ID at 0 and the fax send date at "". I also add a line to the larger constructor's Javadoc saying the contact fields are set by the contact constructor.

@@ -140,6 +140,8 @@
 	 * @param _sFaxSendDate the Fax send date
 	 * @param _isFaxStop the Fax stop
 	 * @param _isFaxHasError the Fax has error
+	 * The contact fields are set by the contact constructor, 
+	 * only the ID and the Fax status are set here.
 	 */
 	public CL_BeanData(final int		_iID,
 					   final String 	_sGroup, 
@@ -159,19 +161,9 @@
 					   final boolean	_isFaxStop,
 					   final boolean	_isFaxHasError)
 	{
+		this(_sGroup, _sSociety, _sFirstName, _sLastName, _sAddress,
+			 _sPostalCode, _sTown, _sPhone, _sGSM, _sFax, _sEmail, _sOther);
 		m_iID			= _iID;
-		m_sGroup 		= _sGroup;
-		m_sSociety		= _sSociety;
-		m_sFirstName 	= _sFirstName;
-		m_sLastName 	= _sLastName;
-		m_sAddress		= _sAddress;
-		m_sPostalCode	= _sPostalCode;
-		m_sTown 		= _sTown;
-		m_sPhone		= _sPhone;
-		m_sGSM			= _sGSM;
-		m_sFax			= _sFax;
-		m_sEmail		= _sEmail;
-		m_sOther		= _sOther;
 		m_bFaxIsSent	= _isFaxSent;
 		m_datFaxSend	= _sFaxSendDate;	
 		m_bFaxStop		= _isFaxStop;
